Tapping the follow control on the notice detail screen gives no sign that anything is happening until the server answers, and every further tap made in the meantime sends another follow request for the same user. While a follow request is under way, the control should look dimmed, be disabled, and ignore further taps. Once the request ends, whether it succeeds or fails, the control should return to its earlier look and be enabled, so that a failed follow can be tried again straight away. The request itself and the toasts stay as they are.

The click handler guards itself with a single condition, the fragment's followed flag, and the handler only reads that flag. Between the enqueue and the callback nothing in the handler records that a request is already travelling. The comment above the condition admits as much: a second click before the first response sends a second request. The same gap explains why the user sees nothing: the handler receives the clicked view but never uses it, so the control looks idle while the network is busy.

What is missing is a pending state that belongs to this listener. It starts when the call is handed to Retrofit and ends when either callback arrives. I keep it here because the listener starts the request and hears its end. Setting the fragment's followed flag early would also stop the second click, but it would claim a follow that has not happened and would have to be undone on failure. The fragment registers this listener through setSingleClick with a 0L and a 2, which probably concerns the spacing of clicks; spacing by time could not match a request of unknown length anyway.

For the visible part I disable the view and halve its alpha. A busy text such as "following" would need a new string resource, and this file should be enough for the change. Disabling alone may not show, because a text view with a plain colour looks the same when disabled, so the dimming carries the visual message while the disabled state informs accessibility services. I also keep a boolean in the listener instead of relying on the disabled state, since a click that is already queued, or one triggered from code through performClick, still reaches a listener on a disabled view.

Take a control with alpha 1.0, followed false, and two taps while the first request is unanswered. Under the present lines both taps pass the condition, and two requests go out. Under the new lines the first tap sets the pending boolean and brings the alpha to 0.5, and the second finds the boolean set and does nothing. If the network then fails, onFailure clears the state, the alpha is 1.0 again, the view is enabled, and a third tap sends a fresh request.

Restoring the alpha needs some care. Writing 1.0 back would be wrong for a control that is styled translucent, so I remember the value found at the start and multiply it instead of overwriting it. A control at 0.8 goes to 0.4 while waiting and returns to 0.8. The remembered value cannot be overwritten by a dimmed one, because a request can only begin when none is pending.

The order of steps matters at both ends. I build the body and create the call first and enter the pending state immediately before enqueue, so an exception while preparing the request cannot leave the control stuck. In the callbacks I leave the pending state before anything else. On success this means haveFollowed runs afterwards, so if the fragment restyles or disables the control for the followed state, which it probably does in some form, its choice is the last one and is not undone by the restore.

The callbacks can arrive when the fragment is already detached. Setting alpha and the enabled flag on a view that has left its window is harmless, so the restore needs no context check, unlike the toast. Retrofit delivers the callbacks on the main thread here, as the existing comment says, and clicks come from there too, so plain fields are sufficient. The one new assumption is that the handler receives a real view; that is probably always so for a click, but it is worth checking in setSingleClick.

A test should pin down that two clicks before a response lead to one enqueued call, and that the view is disabled and at half its alpha in between. It should also check that a failure, a non-zero code and a null body each bring back the original alpha and allow a new request. A last case should confirm that the control is already restored by the time haveFollowed is called. The comments that describe repeated requests and failures that only show a toast become untrue, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow request for the owner of the shown preview when the follow control is clicked,
- * unless the fragment is already marked as followed. The call runs asynchronously through a
- * Retrofit service. On success the fragment is told to switch to the followed state; any failure
- * only shows a toast.
+ * unless the fragment is already marked as followed or an earlier request is still pending. The
+ * call runs asynchronously through a Retrofit service, and the control is disabled and dimmed
+ * until it ends. On success the fragment is told to switch to the followed state; any failure
+ * shows a toast and leaves the control ready for another try.
  */
 package app.noticedetail;
 
@@ -29,28 +30,54 @@
 
 public final class FollowClickListener
 implements ViewClickListener {
+    // Factor applied to the alpha of the control while a request is pending.
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
     public final NoticeDetailFragment fragment;
+
+    // Both fields are only touched on the main thread, by clicks and by the Retrofit callbacks.
+    private boolean requestPending;
+    private float idleAlpha;
 
     public FollowClickListener(NoticeDetailFragment noticeDetailFragment) {
         this.fragment = noticeDetailFragment;
     }
 
+    // Marks a request as pending and shows that on the control.
+    private void beginRequest(View view) {
+        this.requestPending = true;
+        this.idleAlpha = view.getAlpha();
+        view.setAlpha(this.idleAlpha * PENDING_ALPHA_FACTOR);
+        view.setEnabled(false);
+    }
+
+    // Gives the control back the alpha it had before the request and accepts clicks again.
+    private void endRequest(View view) {
+        this.requestPending = false;
+        view.setAlpha(this.idleAlpha);
+        view.setEnabled(true);
+    }
+
     @Override
     public void callBack(View view) {
-        // The flag is only read here, so a second click before the first response arrives sends a
-        // second request.
-        if (!this.fragment.followed) {
+        // The followed flag is only read here; requestPending covers clicks that come in before
+        // the response to an earlier one, even if they reach the disabled control.
+        if (!this.fragment.followed && !this.requestPending) {
             UserRelation.UserFollowRequest.Builder builder = UserRelation.UserFollowRequest.newBuilder();
             RoomPreview.PreviewInfoResponse previewInfo = this.fragment.previewInfo;
             // With a null previewInfo, String.valueOf receives a null Long and sends the text
             // "null" as the user id.
             RequestBody body = AppUtils.toRequestBody(builder.setUserId(String.valueOf(previewInfo != null ? Long.valueOf(previewInfo.getUserId()) : null)).setType(1).build());
-            // A new service is created per click; Retrofit delivers these callbacks later on the
+            // A new service is created per request; Retrofit delivers these callbacks later on the
             // main thread, when the fragment may already be detached.
-            ApiClient.createService(HttpService.class).followUsers(body).enqueue(new Callback<ResultResponse.Result>(){
+            Call<ResultResponse.Result> followCall = ApiClient.createService(HttpService.class).followUsers(body);
+            // Entered last, so that a problem while preparing the call cannot block the control.
+            beginRequest(view);
+            followCall.enqueue(new Callback<ResultResponse.Result>(){
 
                 @Override
                 public void onFailure(Call<ResultResponse.Result> call, Throwable t) {
+                    FollowClickListener.this.endRequest(view);
                     // Transport errors and exceptions land here and show a fixed network-error
                     // toast, but only if a context is still available.
                     Context context = FollowClickListener.this.fragment.getContext();
@@ -61,6 +88,9 @@
 
                 @Override
                 public void onResponse(Call<ResultResponse.Result> call, Response<ResultResponse.Result> response) {
+                    // Restored first, so that haveFollowed has the last word on how the control
+                    // looks.
+                    FollowClickListener.this.endRequest(view);
                     ResultResponse.Result result = response.body();
                     // Success needs both a non-null body and code 0; only this path calls
                     // haveFollowed.
